When a presenter supplies an icon name for which no drawable can be loaded, the package field shows no icon at all, although an empty name already gets the "user" icon. Show the "user" icon in that case too, so a mistyped or missing icon does not leave the field bare.

At present the "user" fallback depends only on the text of `presenter.iconName`. `ifEmpty` swaps in "user" for an empty string, and any other name goes straight into an `IconStyle`. The name is resolved by `IconHelper.resolve` and passed to `DrawableLoader.loadDrawable`. If that returns null, the safe call skips the block that sets the icon, makes it visible and tints it. So the fallback is decided before anyone knows whether the drawable exists.

Take `iconName` as "box" with no matching drawable. Today the loader returns null, and neither `setIconDrawable` nor `setIconVisible(true)` is called. With the new lines, the null result leads to a second attempt with "user", and that drawable is set, shown and tinted. For an empty `iconName`, both versions load "user" directly and give the same icon. A name that does load still gives its own drawable, and "user" is never requested.

The decision has to move after the load, which means the resolve and load steps may run for two names. I put them in a private `loadIcon` so that both attempts take the same path through the resolver. Loading a fixed drawable for the fallback would be shorter, but it would bypass `presenter.iconResolver`, which the empty-name case already uses for "user". `loadIcon` reads the `presenter` property, which is safe because `bind` assigns it first. The header comment says the icon is loaded once, so it needs rewording to mention the fallback.

If "user" has no drawable either, the block is still skipped and no icon is set. When the presenter itself asks for "user" and it fails, the same load is repeated, which is harmless. This relies on an unknown name ending in a null drawable; whether `IconHelper.resolve` can throw for one still has to be checked. Tests should pin down a loadable name, an empty name, an unloadable name that ends up with "user", and the case where both loads return null.

@@ -1,6 +1,6 @@
 /*
  * Binds a package value-select field to its presenter: a change to either value refreshes the
- * title, the icon is resolved and loaded once, and clicks go to the presenter.
+ * title, the icon is set on binding with "user" as fallback, and clicks go to the presenter.
  */
 package ui.valueselect
 
@@ -29,16 +29,11 @@
         }
 
         widget().apply {
-            // An empty icon name falls back to "user".
-            val iconStyle = presenter.iconName.ifEmpty { "user" }
-                .let {
-                    IconStyle(it, null)
-                }
-            // If the loader returns null, the safe call skips the block, so no icon is set or made
-            // visible.
-            IconHelper.resolve(presenter.iconResolver,iconStyle).let {
-                DrawableLoader.loadDrawable(root.context,it.name)
-            }?.let {
+            // An empty icon name, or one without a drawable, falls back to "user". If that has no
+            // drawable either, the safe call skips the block, so no icon is set or made visible.
+            val icon = presenter.iconName.takeIf { it.isNotEmpty() }?.let { loadIcon(it) }
+                ?: loadIcon("user")
+            icon?.let {
                 root.setIconDrawable(DrawableIcon(it))
                 root.setIconVisible(true)
                 // theme attribute used to tint the icon
@@ -52,6 +47,12 @@
             presenter.onClick()
         }
     }
+
+    /** Resolves the icon name and loads its drawable; null if the loader finds none. */
+    private fun loadIcon(iconName: String) =
+        IconHelper.resolve(presenter.iconResolver, IconStyle(iconName, null)).let {
+            DrawableLoader.loadDrawable(widget().root.context, it.name)
+        }
 
     /**
      * Joins both values with a space; if that is not blank, it becomes the title, the subtitle
